buildAggregates prepares and reads one record type at a time. When a request covers several record types, all records of the earlier types are read before the later ones are even prepared. If a later type then turns out to be unsupported, or its preparation throws, that reading was wasted, because the call returns null or fails anyway.

Every record type in a request should be prepared and checked before any record is read. Results, read order, exception types and messages, and the null result for an unsupported type should stay as they are.

Each branch of the `when` in `buildAggregates`, apart from the `else`, does two different jobs. It prepares a type by building a `ci3`, a filter and an aggregator, and it immediately calls `readAndAggregate` with them. The `when` sits inside a `map` over the record types, so the second type is not prepared until the first type has been read completely.

That order matters because preparation can end the whole call. The blood pressure branch has a `check` that throws when a metric is outside `bw.a`, and an `else` that raises an error for a metric it does not know. The `else` of the outer `when` reports the record type through `Logger2.fail` and returns null from `buildAggregates`. When any of these happens for a type that is not first, the partial results already collected are thrown away.

In practice every type that reaches the `when` probably has a branch, and the blood pressure type is probably first in the iteration, so the waste stays hidden today. That safety rests only on iteration order and on two lists of types staying in step. It breaks when someone adds a type and forgets the branch, or moves the blood pressure type later. I want the ordering to come from the structure of the function instead.

The fix is to split the work into two phases. The `map` with the `when` stays where it is, but each branch apart from the `else` now yields a small object holding the read request and the `EnsureActive`, and calls nothing that reads. A second `map`, placed just before the merge, calls `readAndAggregate` for each of those objects. Since `map` finishes its whole pass before returning the list, no read can start until every type has been prepared.

I name the holder `AggregationFallbackRead` and keep it private. It has two properties, `readRequest` and `aggregation`, which are exactly the per-type arguments of `readAndAggregate`. The client is the same for all types, so it does not belong in the holder. A `Pair` would also work, but `first` and `second` say nothing at the point where the read happens, and that line should be easy to follow.

A cheaper-looking alternative is a loop ahead of the `map` that checks whether each type is supported. That would need another list of supported types next to the branches, which is the same kind of duplication that causes the risk. It would also miss an exception from the blood pressure check or from building a request or an aggregator. Having each branch return a lambda that does its own preparation is no better, because the preparation would again run only when its read runs.

I also considered running the reads concurrently once they are all prepared. I leave that out, because it would change how the client is used and which failure surfaces first when two reads fail. The reads stay sequential and in the same order as the prepared list, which follows the order of the map that the `when` iterates over.

The blood pressure branch is much longer than the others, since it fills `ki4` by hand, validates the metrics and then registers each one. With that code inline, the preparation phase is hard to recognise as a phase. I move it into a private function, `bloodPressureAggregator`, that takes the per-type `c7` and returns the `ki4`. The statements keep their order, and both error messages keep their text. The branch still passes `request.b` unchanged to its `ci3`, since that difference from the other branches is pointed out in its comment.

Take a request with `cw.q` and `cw.s` plus one metric that belongs to `uh0`. Today the steps are: prepare `cw`, read `cw`, prepare `uh0`, read `uh0`. Afterwards they are: prepare `cw`, prepare `uh0`, read `cw`, read `uh0`. In both cases the blood pressure aggregator starts with a fresh `rq` under `cw.q` in its map `b` and a null entry under `cw.s` in its map `c`, and the two partial `k7` values are merged with the `cw` one on the left. The result is therefore the same, provided the records do not change between the reads.

Now suppose a type without a branch follows `uh0` in the iteration. Today the `uh0` records are read and aggregated, then `Logger2.fail` runs and the call yields null. Afterwards `Logger2.fail` runs with the same text and the call still yields null, but nothing has been read. The non-local `return null` keeps working because it is still inside the inline `map`. I extend the comment there to say that no records have been read at that point.

The merge itself does not change. `reduceOrNull` receives the same partial results in the same order, so the right-hand value still wins on duplicate keys. If no type is left after filtering, the prepared list is empty, the second `map` makes no read, and the fallback still produces an empty `k7` rather than null. With a single type, the partial `k7` is returned as it is, just as today. `readAndAggregate` is a suspend function, and calling it inside `map` is fine because the lambda is inlined into `buildAggregates`.

There are two small consequences to accept. All aggregators now exist at once and stay referenced by the prepared list until the merge is done, where today each one is only needed during its own branch. That is at most one aggregator per record type, so I consider it harmless. The filters and the bounds from `dq4` are also computed before the first read instead of between reads. If `dq4` took the current time into account, that could shift a boundary slightly; it probably depends only on its argument, but this is worth checking.

Tests should go through `buildAggregates` with a client that records the reads it serves. One test should request several types and pin the merged result and the order of the reads. Another should pass a blood pressure metric outside `bw.a` and expect an `IllegalStateException` that lists the metric names, with zero reads recorded. A third should use a request whose metrics are all filtered out and expect an empty `k7` with no reads. The unsupported type is harder to reach from outside, so there I would rely on the structure: the only call to `readAndAggregate` in the function comes after the `when` has finished for every type.

@@ -1,9 +1,10 @@
 /*
  * Computes aggregates for several record types by reading records and feeding them into per-type
  * aggregators, then merging the partial results. buildAggregates splits the requested metrics by
- * record type and drops types left with no metrics. For each remaining type it builds a read
- * request, a filter and an aggregator, then runs readAndAggregate. The per-type k7 results are
- * combined field by field into one k7.
+ * record type and drops types left with no metrics. It first builds a read request, a filter and
+ * an aggregator for every remaining type, and only then runs readAndAggregate for each of them, so
+ * no records are read if any type cannot be prepared. The per-type k7 results are combined field
+ * by field into one k7.
  */
 package unnamed
 
@@ -32,6 +33,35 @@
     return (aggregation.delegate as j7).d()
 }
 
+// The per-type arguments of readAndAggregate. Creating an instance reads no records.
+private class AggregationFallbackRead(
+    val readRequest: ci3,
+    val aggregation: EnsureActive,
+)
+
+private fun bloodPressureAggregator(request: c7): ki4 {
+    val metrics = request.a
+    val aggregator = ki4()
+    aggregator.a = metrics
+    aggregator.b = LinkedHashMap()
+    aggregator.c = LinkedHashMap()
+    aggregator.d = LinkedHashSet()
+    // Throws IllegalStateException, listing every metric name, if any requested metric is outside
+    // bw.a.
+    check(bw.a.containsAll(metrics)) {
+        "Invalid set of blood pressure fallback aggregation metrics ${metrics.map { it.a() }}"
+    }
+    for (metric in metrics) {
+        when (metric) {
+            // q and n each get a fresh rq in map b, while s, r, p and o get null entries in map c.
+            cw.q, cw.n -> aggregator.b[metric] = rq()
+            cw.s, cw.r, cw.p, cw.o -> aggregator.c[metric] = null
+            else -> error("Invalid blood pressure fallback aggregation metric " + metric.a())
+        }
+    }
+    return aggregator
+}
+
 suspend fun buildAggregates(client: i45, aggregateRequest: c7): k7? {
     val recordTypeToAggregates =
         recordTypes
@@ -48,7 +78,9 @@
             }
             .filterValues { request -> !request.a.isEmpty() }
 
-    val recordTypeToAggregate =
+    // This pass only prepares the reads. An invalid metric or record type ends the call here,
+    // before any records have been read.
+    val preparedReads =
         recordTypeToAggregates.map { (recordType, request) ->
             when (recordType) {
                 cw::class -> {
@@ -56,55 +88,36 @@
                     // instead of dq4.b(request.b).
                     val readRequest = ci3(cw::class, request.b, request.c, null)
                     val filter = dq4.a(request.b)
-                    val metrics = request.a
-                    val aggregator = ki4()
-                    aggregator.a = metrics
-                    aggregator.b = LinkedHashMap()
-                    aggregator.c = LinkedHashMap()
-                    aggregator.d = LinkedHashSet()
-                    // Throws IllegalStateException, listing every metric name, if any requested
-                    // metric is outside bw.a.
-                    check(bw.a.containsAll(metrics)) {
-                        "Invalid set of blood pressure fallback aggregation metrics ${metrics.map { it.a() }}"
-                    }
-                    for (metric in metrics) {
-                        when (metric) {
-                            // q and n each get a fresh rq in map b, while s, r, p and o get null
-                            // entries in map c.
-                            cw.q, cw.n -> aggregator.b[metric] = rq()
-                            cw.s, cw.r, cw.p, cw.o -> aggregator.c[metric] = null
-                            else -> error("Invalid blood pressure fallback aggregation metric " + metric.a())
-                        }
-                    }
-                    readAndAggregate(client, readRequest, EnsureActive(filter, aggregator)) as k7
+                    val aggregator = bloodPressureAggregator(request)
+                    AggregationFallbackRead(readRequest, EnsureActive(filter, aggregator))
                 }
                 uh0::class -> {
                     val filter = dq4.a(request.b)
                     val readRequest = ci3(uh0::class, dq4.b(request.b), request.c, null)
                     val aggregator = zy3(uh0::class, request.a, filter)
-                    readAndAggregate(client, readRequest, EnsureActive(filter, aggregator)) as k7
+                    AggregationFallbackRead(readRequest, EnsureActive(filter, aggregator))
                 }
                 fv2::class -> {
                     val filter = dq4.a(request.b)
                     val readRequest = ci3(fv2::class, dq4.b(request.b), request.c, null)
                     val aggregator = lr4(filter)
-                    readAndAggregate(client, readRequest, EnsureActive(filter, aggregator)) as k7
+                    AggregationFallbackRead(readRequest, EnsureActive(filter, aggregator))
                 }
                 j74::class -> {
                     val filter = dq4.a(request.b)
                     val readRequest = ci3(j74::class, dq4.b(request.b), request.c, null)
                     val aggregator = zy3(j74::class, request.a, filter)
-                    readAndAggregate(client, readRequest, EnsureActive(filter, aggregator)) as k7
+                    AggregationFallbackRead(readRequest, EnsureActive(filter, aggregator))
                 }
                 yd4::class -> {
                     val filter = dq4.a(request.b)
                     val readRequest = ci3(yd4::class, dq4.b(request.b), request.c, null)
                     val aggregator = zy3(yd4::class, request.a, filter)
-                    readAndAggregate(client, readRequest, EnsureActive(filter, aggregator)) as k7
+                    AggregationFallbackRead(readRequest, EnsureActive(filter, aggregator))
                 }
                 else -> {
                     // map is inline, so this return leaves buildAggregates itself and the whole
-                    // call yields null.
+                    // call yields null. No records have been read for any type at this point.
                     Logger2.fail("Invalid record type for aggregation fallback: ", recordType)
                     return null
                 }
@@ -113,7 +126,8 @@
 
     // Map plus keeps the right-hand value on duplicate keys, and the sets are unioned. If every
     // type was filtered out, the result is an empty k7, not null.
-    return recordTypeToAggregate
+    return preparedReads
+        .map { read -> readAndAggregate(client, read.readRequest, read.aggregation) as k7 }
         .reduceOrNull { a, b ->
             k7(
                 a.a + b.a,
